ChildProcess.run waits wastefully and sometimes too long. It spins on Thread.yield while the reader threads start and again while they finish, so it burns a CPU for as long as output is still being collected. With a timeout set, it checks the process only after each full one-second sleep, so even a command that ends almost at once takes at least a second. The startup spin may also never end if a reader thread finishes early. run should block without spinning and return as soon as the process ends. Timeouts, the 999 return code and the collected output must stay as they are.

Today run starts the process, hands its two output streams to OutputThread readers and starts both of them. It then sits in a loop calling Thread.yield until both readers report isAlive. After that it waits for the process in one of two ways. With d_maxWait above zero, it sleeps 1000 ms, asks process.exitValue, and repeats up to d_maxWait times. IllegalThreadStateException means the process is still running. Without a timeout, it calls process.waitFor. In the normal case it then clears d_alive and spins on Thread.yield again until both readers are dead, destroys the process and returns the exit code. After a timeout it interrupts any live reader and returns TIMEOUT_RETURN_CODE.

There are three weaknesses, and they all come from polling. The first spin guards nothing useful. Once Thread.start has returned, isAlive is true until the thread ends, so the loop condition can only be false or become true forever. If a reader ends before the check, for instance because it probably stops at end of stream when a command writes nothing, the condition stays true and run never leaves the loop. The second spin is plain busy waiting. For a command that keeps writing after it closes or exits, run burns a core with yield calls for the whole time. The third is the one-second granularity of the timeout. Each round starts with a full sleep, so the earliest run can notice that the process ended is one second after launch.

Two examples show the effect. With a limit of 5 and a process that exits after about 200 ms, the old loop sleeps 1000 ms, sees an exit value on the first check and returns after roughly a second. A process that never ends goes through five sleeps, is still running at the fifth check, gets destroyed, and run returns 999 after about five seconds. I want the first case to return after about 200 ms and the second to behave exactly as it does now: destroyed after about five seconds, with 999.

The obvious tool for a bounded wait on the process itself would be a waitFor that takes a timeout. This class is written in a very old style, though, and the rest of the file uses nothing newer than Runtime.exec and StringBuffer. I don't want the class to depend on a newer platform just for this. Thread.join with a millisecond limit has been around since the start and gives the same effect. I put the blocking process.waitFor on a small helper thread and have run join that thread for d_maxWait * 1000L milliseconds. The long literal keeps large second counts from overflowing the multiplication.

The helper is a private static nested class holding the Process. It records the exit code and a finished flag under a private lock object, not under the Thread's own monitor, because join waits on that monitor. It is marked as a daemon. If run gives up or its caller is interrupted, a waiter still blocked in waitFor must not keep the JVM alive. If the waiter is interrupted, it simply ends without marking itself finished.

After the join there are two outcomes. If the waiter reports finished, its exit code is the return code. If not, I still ask process.exitValue once before declaring a timeout. The process can exit just as the wait runs out, before the waiter has recorded the code, and it would be wrong to turn a real exit code into 999 for that. The old loop had the same last-moment check built in, since every round ended with exitValue. Only when exitValue throws IllegalThreadStateException do I set TIMEOUT_RETURN_CODE, destroy the process, mark destroyed and interrupt the waiter. The later branch that interrupts live readers after a timeout stays as it is.

The path without a timeout keeps calling process.waitFor directly, because a helper thread adds nothing there. That is the path both known callers take. DepCheck and the registry query in the toolkit interface build ChildProcess with only a command. For them the visible change is that run no longer spins while the readers drain the output. Their return codes, getStdOut and getStdErr stay the same.

The startup spin simply goes away, and the wait for the readers becomes stdoutThread.join followed by stderrThread.join. Join blocks until the thread has ended, which is exactly what the yield loop was approximating, and it needs no CPU. The order stays the same: d_alive is cleared first under the lock, then the readers are awaited, then the process is destroyed. The comment about why run waits for both readers stays true. The comment above the old polling loop describes the one-second sleeps, so it is replaced with one describing the join and the last exitValue check. The javadoc on d_maxWait says the value is checked once per second, which will no longer be true. It should say the limit is measured from the point where the process has been launched and its readers started.

CHECK_INTERVAL_IN_SECONDS was already unused and remains so. I leave it alone rather than tidy it up as a side job. The constructors, setShell, setEnvironment, getStdOut, getStdErr and the package-private isAlive that OutputThread polls keep their signatures and meaning. InterruptedException is still declared by run. It can now come from join instead of sleep, but callers already have to handle it.

One behaviour worth stating plainly: if the thread calling run is interrupted while joining the waiter, run throws InterruptedException and leaves the process running, just as the old sleep did. The difference is a daemon waiter thread still blocked in waitFor. It ends when the process does and cannot keep the JVM from exiting. I am not changing what happens to the process on interruption, since callers might rely on it.

Edge cases. A d_maxWait of zero or less still goes straight to waitFor, because the condition is unchanged. A process that exits with code 999 on its own is still indistinguishable from a timeout by return code alone, as before. A process that exits exactly at the limit still gets its real exit code if it has ended by the final exitValue check, as it did with the old loop's last check. A command that writes nothing at all no longer risks hanging in the startup loop.

A test should pin down three things. First, a fast command run with a limit of several seconds returns its own exit code well under one second. Second, a command that sleeps longer than the limit returns 999 after about the limit, and its partial output can be read. Third, a command without a limit that writes a lot of output returns the same exit code and complete stdout and stderr as before. It is also worth checking that a command writing nothing to either stream comes back with empty buffers and does not hang.

@@ -25,8 +25,8 @@
 	private static final int TIMEOUT_RETURN_CODE = 999;
 
 	/**
-	 * Timeout in seconds, checked once per second; zero or negative makes run block in waitFor
-	 * with no limit.
+	 * Timeout in seconds, measured from the point where the process has been launched and its
+	 * reader threads started; zero or negative makes run block in waitFor with no limit.
 	 */
 	private int d_maxWait = -1; // Defaults to infinity
 	private String d_command;
@@ -77,30 +77,26 @@
 		stdoutThread.start();
 		stderrThread.start();
 		int returnCode = 0;
-		// Spins until both reader threads report alive, before waiting on the process.
-		while (!stdoutThread.isAlive() || !stderrThread.isAlive()) {
-			Thread.yield();
-		}
 		if (d_maxWait > 0) {
-			int waitCount = 0;
-			boolean done = false;
-			// exitValue throws IllegalThreadStateException while the process is still running.
-			// With maxWait 5, a process still running after the fifth one-second sleep is
-			// destroyed, and run returns 999.
-			while (!done && waitCount < d_maxWait) {
-				Thread.currentThread().sleep(1000);
-				waitCount++;
+			// A helper thread blocks in waitFor so that run returns as soon as the process
+			// exits, and gives up once d_maxWait seconds have passed. With maxWait 5, a process
+			// still running after five seconds is destroyed, and run returns 999.
+			ProcessWaiter waiter = new ProcessWaiter(process);
+			waiter.start();
+			waiter.join(d_maxWait * 1000L);
+			if (waiter.isFinished()) {
+				returnCode = waiter.getExitCode();
+			} else {
 				try {
+					// The process may have exited just as the wait ran out; exitValue throws
+					// IllegalThreadStateException only while it is still running.
 					returnCode = process.exitValue();
-					done = true;
 				} catch (IllegalThreadStateException e) {
-					// do nothing, expected
+					returnCode = TIMEOUT_RETURN_CODE;
+					process.destroy();
+					destroyed = true;
+					waiter.interrupt();
 				}
-			}
-			if (!done) {
-				returnCode = TIMEOUT_RETURN_CODE;
-				process.destroy();
-				destroyed = true;
 			}
 		} else {
 			returnCode = process.waitFor();
@@ -110,9 +106,8 @@
 			// Waiting for both readers to finish ensures the buffers are complete before run
 			// returns. After a timeout the readers are interrupted instead, so the output may be
 			// partial.
-			while (stdoutThread.isAlive() || stderrThread.isAlive()) {
-				Thread.yield();
-			}
+			stdoutThread.join();
+			stderrThread.join();
 			process.destroy();
 			return returnCode;
 		} else {
@@ -134,4 +129,41 @@
 	synchronized boolean isAlive() {
 		return d_alive;
 	}
+
+	/**
+	 * Waits for a child process on its own thread, so that run can bound the wait with
+	 * Thread.join instead of polling exitValue.
+	 */
+	private static class ProcessWaiter extends Thread {
+		private final Process d_process;
+		private final Object d_lock = new Object();
+		private int d_exitCode = 0;
+		private boolean d_finished = false;
+
+		ProcessWaiter(Process process) {
+			d_process = process;
+			// A waiter left blocked after a timeout must not keep the VM alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				int exitCode = d_process.waitFor();
+				synchronized (d_lock) {
+					d_exitCode = exitCode;
+					d_finished = true;
+				}
+			} catch (InterruptedException e) {
+				// run gave up waiting and destroyed the process
+			}
+		}
+
+		boolean isFinished() {
+			synchronized (d_lock) { return d_finished; }
+		}
+
+		int getExitCode() {
+			synchronized (d_lock) { return d_exitCode; }
+		}
+	}
 }
